When the soft keyboard refuses to hide or show, this utility gives no hint about why. Most of its early exits return silently: an activity with no window, a null view, or a view not attached to a window. The results reported by the input method service are thrown away, and a toggle that never gets queued on the main thread goes unnoticed. The only existing report is for a non-Activity context, and it shows just the context's string form. I want each of these outcomes to leave a readable trace in logcat, so keyboard problems can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The class has a few routes to the input method service. The context-based `hide` takes an Activity's decor view and hands it to the view-based `hide`, which looks up the view's window token and calls `hideSoftInputFromWindow`. `toggleSoftInputMethod` posts a runnable to the main looper. `showInputMethod` and `hideInputMethod` fetch the service themselves and call it directly. Every one of these routes can end without the keyboard changing, and today almost none of them say so.

The silent outcomes are easy to list from the code. When the context is not an Activity there is a `Check.d(false, "" + ctx)`, which is a debug assertion that carries only the context's string form and says nothing about what was attempted. When `getWindow()` returns null, the method just returns. In the view-based `hide`, a null view and a null token both return without a word. The comment admits the detached case is quiet on purpose, but that is exactly the case that confuses people who call this too early in a lifecycle. The boolean that `hideSoftInputFromWindow` returns is discarded, and so is the one from `showSoftInput`. `Handler.post` also returns false when the looper cannot accept the message, and that value is ignored too. In that case the toggle the caller asked for never happens.

I will use `android.util.Log` with a class-level `TAG` set to the class name. It belongs to the same platform the file already imports from, so it brings in no new dependency. I considered sending everything through `Check.d`, but that is an assertion helper. It probably fails hard in debug builds, and a detached view or an unhandled hide request is an ordinary runtime situation, not a programming error. So I keep `Check.d` exactly where it is, with its message unchanged, and put a `Log.w` in front of it that names the method and the rejected context. Callers who rely on the assertion still get it.

For levels, I use `Log.w` when the caller passed something unusable: a non-Activity context, an activity without a window, or a null view. I use `Log.d` when the request was valid but the keyboard state did not change, such as a view not yet attached or the service returning false. A false result is often harmless, for example when the keyboard was already hidden, so it should not show up as a warning. A toggle that could not be queued gets `Log.w`, because the caller's request has really been lost.

I deliberately add no new guards. `showInputMethod` and the runnable in `toggleSoftInputMethod` do not null-check the service. Adding a check would turn today's exception into a silent return, and that changes behaviour the task says to keep. Every early return stays where it is. Only its body grows from a bare `return` into a logged block. `hideInputMethod` keeps passing `v.getWindowToken()` to the service even when it is null. I read the token into a local first so I can log the detached case, then pass that same value on, so the call is identical.

The comment in the view-based `hide` currently says the call "returns quietly". That stops being true, so I reword it to say the call returns after logging which view was detached. The class header describes the posting behaviour, and that is still accurate. I leave the flag values as they are: `HIDE_NOT_ALWAYS`, `SHOW_IMPLICIT`, and the `0, HIDE_IMPLICIT_ONLY` pair in the toggle.

Here is one example. Suppose `hide(applicationContext, HIDE_NOT_ALWAYS)` is called with a plain application context. Today only the `Check.d` fires, with the context's toString. After the change, logcat first shows a warning "hide(Context) needs an Activity, ignoring context: " followed by that same string, and then the assertion runs as before. Now suppose `hideNotAlways(view)` is called on a view inflated but not yet added to a window. Today nothing is printed and nothing happens. After the change there is a debug line "hide(View) skipped, view is not attached to a window: " with the view's description, and the method still returns without touching the service.

Suppose the view is attached but the keyboard is already down, so `hideSoftInputFromWindow` probably returns false. Today that result vanishes. After the change a debug line reports the flags value, 2 for `HIDE_NOT_ALWAYS`, along with the view. When the hide succeeds, nothing extra is logged. That keeps the normal path quiet and means the new lines only appear when something worth checking happened.

`hideInputMethod` with a null view currently does nothing. It gains an `else` branch that logs a warning, and the method still does nothing else. `showInputMethod` logs only when `showSoftInput` returns false. Inside the posted runnable, I add a debug line just before `toggleSoftInput`, so the log shows that the deferred toggle actually ran on the main thread. That matters because the caller has already returned by then.

A test should check that each path produces exactly one log line of the expected level and leaves the return behaviour alone. Concretely, that means `hide(Context)` with a non-Activity context, an activity with a null window, `hide(View)` with null and with a detached view, a false result from the service, `hideInputMethod(null)`, and a `Handler.post` that returns false. A Robolectric-style shadow log fits this well. It should also confirm that `Check.d` still receives the unchanged `"" + ctx` message, and that the null-token case in `hideInputMethod` still reaches the service.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,8 @@
 import cn.ralvidor.gamesdk.utils.base.Check;
 
 public class KeyboardUtil {
+
+    private static final String TAG = "KeyboardUtil";
 
     private KeyboardUtil() {
         throw new IllegalAccessError("What the hell do you want.");
@@ -39,12 +42,16 @@
         // Only an Activity has a window here; any other context is reported through Check.d with
         // its string form and then ignored.
         if (!(ctx instanceof Activity)) {
+            Log.w(TAG, "hide(Context) needs an Activity, ignoring context: " + ctx);
             Check.d(false, "" + ctx);
             return;
         }
 
         Window window = ((Activity) ctx).getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "hide(Context) skipped, activity has no window: " + ctx);
+            return;
+        }
 
         hide(window.getDecorView(), flags);
     }
@@ -60,14 +67,23 @@
      * @param flags
      */
     public static void hide(View view, int flags) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "hide(View) skipped, view is null");
+            return;
+        }
 
         IBinder token = view.getWindowToken();
-        // A view not attached to a window has no token, so there is nothing to hide and the call
-        // returns quietly.
-        if (token == null) return;
+        // A view not attached to a window has no token, so there is nothing to hide; the call
+        // returns after logging which view was detached.
+        if (token == null) {
+            Log.d(TAG, "hide(View) skipped, view is not attached to a window: " + view);
+            return;
+        }
 
-        AppContextHelper.inputMethodManager().hideSoftInputFromWindow(token, flags);
+        boolean hidden = AppContextHelper.inputMethodManager().hideSoftInputFromWindow(token, flags);
+        if (!hidden) {
+            Log.d(TAG, "hide(View) did not hide the keyboard, flags=" + flags + ", view=" + view);
+        }
     }
 
     /**
@@ -76,14 +92,18 @@
     public static void toggleSoftInputMethod(){
         // Posting lets background threads call this; the toggle happens asynchronously, after this
         // method has returned.
-        new Handler(AppContextHelper.appContext().getMainLooper()).post(new Runnable() {
+        boolean posted = new Handler(AppContextHelper.appContext().getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 final InputMethodManager imm = (InputMethodManager)AppContextHelper.appContext().getSystemService(
                         AppContextHelper.appContext().INPUT_METHOD_SERVICE);
+                Log.d(TAG, "toggleSoftInputMethod running on main thread");
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "toggleSoftInputMethod not queued, main looper is not accepting messages");
+        }
     }
     
     /**
@@ -92,7 +112,10 @@
      */
     public static void showInputMethod(View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) AppContextHelper.appContext().getSystemService(AppContextHelper.appContext().INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.d(TAG, "showInputMethod did not show the keyboard for view: " + v);
+        }
     }
     
     /**
@@ -102,7 +125,16 @@
     public static void hideInputMethod(View v) {
         if (v != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) AppContextHelper.appContext().getSystemService(AppContextHelper.appContext().INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            IBinder token = v.getWindowToken();
+            if (token == null) {
+                Log.d(TAG, "hideInputMethod called with a view not attached to a window: " + v);
+            }
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (!hidden) {
+                Log.d(TAG, "hideInputMethod did not hide the keyboard for view: " + v);
+            }
+        } else {
+            Log.w(TAG, "hideInputMethod skipped, view is null");
         }
     }
 }
